The styleable comparison checks only the int[] arrays each library carries. The int index fields that sit beside them in every R$styleable are never compared. A copy whose indexes drift from androidx.loader's, or an exoplayer copy whose indexes differ from the other two, would pass unnoticed, even though code reads array entries through those indexes. The tests should require that every androidx copy holds the same indexes as androidx.loader, apart from swiperefreshlayout's one extra index. The exoplayer copies should agree with one another. Every index should also fall inside at least the longest array of its library.

Today `copiesHoldEqualArrays` builds its maps through `Fields.arrays(Fields.styleable(copy))`. A comment in that test says the index `dieoehzj` "is an int field, so it never appears in this map". So the int fields of each R$styleable are skipped entirely. The only index the file touches is `dieoehzj`, and only indirectly: `swipeRefreshLayoutAddsOneEntryArrayAndItsIndex` uses it as a subscript into `gstfmvle`. Any other index could differ between copies and every test would still pass.

I want a second family of checks that covers the indexes as thoroughly as the arrays are covered now. For androidx, androidx.loader's indexes are the reference and every copy must match them exactly. In the swiperefreshlayout copy, `dieoehzj` is taken out first. For exoplayer, the copies must match the first copy. I do not compare exoplayer's indexes with androidx's. The array names shift by one place between the two families, and nothing in this file says how the index names relate, so asserting that relation would be a guess.

Collecting the ints needs a reader that `Fields` probably does not offer. The only methods this file calls on it are `arrays` and `styleable`, and I do not know what `styleable` returns. So I write a small private helper that loads `copy + ".R$styleable"` with `Class.forName` and reads every static int field into a `TreeMap`. Class.forName accepts that binary name whether the class is a nested `R.styleable` or a top-level class literally named `R$styleable`, and the direct references in this file show the latter form compiles. Using a TreeMap keeps the key order deterministic, in line with how the array maps are described. Requiring the field to be static skips any instance field, and `setAccessible` keeps the helper working if a field is not public.

There is also a per-index sanity check that follows from what an index is for. An index must be non-negative and smaller than the length of the array it points into. The file does not know which array each index belongs to, so the strongest honest bound is the longest array in the same library. A second helper computes that length from the map `Fields.arrays` already returns. A third asserts every index against it, with the field name as the message.

The swiperefreshlayout case needs care. `gstfmvle` has exactly one entry, and the existing test already reads `gstfmvle[dieoehzj]`. For that read to stay within bounds, `dieoehzj` can only be 0. I state that outright in the existing test. In the new test, `indexes.remove("dieoehzj")` must return `Integer.valueOf(0)`, which also proves the helper actually finds int fields. Had the reflection missed them, `remove` would return null and the assertion would fail rather than pass vacuously.

Take an example. Suppose some androidx copy held an index `abc = 3` where androidx.loader holds `abc = 2`. Under the present lines nothing reads `abc`, so the suite passes. Under the new lines, `assertEquals(copy, androidx, indexes)` fails and names the copy. In the swiperefreshlayout copy, the map holds loader's entries plus `dieoehzj = 0`. Removing that entry returns 0 and leaves a map equal to the reference. If swiperefreshlayout instead carried a stray second extra index, the equality would fail, just as its key-set check does for arrays.

The bound check behaves as follows. If loader's longest array has five entries, indexes 0 through 4 pass and an index of 5 fails with its own name as the message. The check runs once per family, on the reference copy only. Every other copy is then required to equal that reference, so checking the bound on each copy again would add nothing.

Nothing existing is loosened. `copiesHoldEqualArrays` keeps every assertion, and the swiperefreshlayout test gains one. The header comment should now mention the indexes, because it describes what the class compares. The imports grow by `Field`, `Modifier`, `TreeMap` and `assertTrue`.

The index helper throws checked reflection exceptions, which the test declares with `throws Exception`, as `copiesHoldEqualArrays` already does. Those exceptions are reported as test errors, which is right: a copy whose R$styleable cannot be loaded is itself a failure.

@@ -2,17 +2,24 @@
  * Compares the styleable arrays that several androidx libraries and three exoplayer sources each
  * carry. Each androidx copy must hold exactly the five ANDROIDX_NAMES arrays, equal to
  * androidx.loader's, once swiperefreshlayout's extra array is set aside. The exoplayer copies must
- * match one another and hold the androidx contents under names shifted one place.
+ * match one another and hold the androidx contents under names shifted one place. The int index
+ * fields beside the arrays must agree in the same way: every androidx copy holds androidx.loader's
+ * indexes apart from swiperefreshlayout's extra one, the exoplayer copies hold equal indexes, and
+ * no index reaches past the longest array of its library.
  */
 package tables;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class StyleableCopiesTest {
@@ -28,6 +35,7 @@
   @Test
   public void swipeRefreshLayoutAddsOneEntryArrayAndItsIndex() {
     assertEquals(1, androidx.swiperefreshlayout.R$styleable.gstfmvle.length);
+    assertEquals(0, androidx.swiperefreshlayout.R$styleable.dieoehzj);
     assertEquals(0x7F040421,
         androidx.swiperefreshlayout.R$styleable.gstfmvle[androidx.swiperefreshlayout.R$styleable.dieoehzj]);
   }
@@ -74,4 +82,51 @@
       }
     }
   }
+
+  @Test
+  public void copiesHoldEqualIndexes() throws Exception {
+    // As with the arrays, androidx.loader serves as the reference and is compared with itself.
+    Map<String, Integer> androidx = indexes(Fields.ANDROIDX_COPIES[0]);
+    assertIndexesFit(androidx, longest(Fields.arrays(Fields.styleable(Fields.ANDROIDX_COPIES[0]))));
+    for (String copy : Fields.ANDROIDX_COPIES) {
+      Map<String, Integer> indexes = indexes(copy);
+      if (copy.equals("androidx.swiperefreshlayout")) {
+        // The index into the extra one-entry array gstfmvle can only be 0.
+        assertEquals(copy, Integer.valueOf(0), indexes.remove("dieoehzj"));
+      }
+      assertEquals(copy, androidx, indexes);
+    }
+    Map<String, Integer> exoplayer = indexes(Fields.EXOPLAYER_COPIES[0]);
+    assertIndexesFit(
+        exoplayer, longest(Fields.arrays(Fields.styleable(Fields.EXOPLAYER_COPIES[0]))));
+    for (String copy : Fields.EXOPLAYER_COPIES) {
+      assertEquals(copy, exoplayer, indexes(copy));
+    }
+  }
+
+  /** Reads the static int index fields of a copy's R$styleable, sorted by name. */
+  private static Map<String, Integer> indexes(String copy) throws Exception {
+    Map<String, Integer> indexes = new TreeMap<>();
+    for (Field field : Class.forName(copy + ".R$styleable").getDeclaredFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        field.setAccessible(true);
+        indexes.put(field.getName(), field.getInt(null));
+      }
+    }
+    return indexes;
+  }
+
+  private static int longest(Map<String, int[]> arrays) {
+    int longest = 0;
+    for (int[] array : arrays.values()) {
+      longest = Math.max(longest, array.length);
+    }
+    return longest;
+  }
+
+  private static void assertIndexesFit(Map<String, Integer> indexes, int longest) {
+    for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+      assertTrue(index.getKey(), index.getValue() >= 0 && index.getValue() < longest);
+    }
+  }
 }
